The storage setting tests only check the stored account in one place: the very first tap on a screen with a single account. Nothing confirms that a tap after scrolling is also saved, that a second tap replaces the first choice, or that the saved account is checked again when the screen reopens. These are the cases a user hits when changing where contacts are kept, and a regression in any of them would go unnoticed. The tests should cover them, checking both the radio buttons and the saved preference.

The test class drives the contacts storage screen through Robolectric. It builds the activity with a given number of Google accounts, looks up rows of the `android.R.id.list` ListView, clicks `R.id.default_storage_list_container` on a row and checks the `R.id.radioButton`. Only `tappedAccountBecomesTheStorage` also reads the saved choice. It opens the `contacts_shared_preference` preferences on the activity and compares `contacts_default_account_preference` with `me@example.com/com.google`. That check is written out inline, so the other tests would have to copy it to get the same coverage, and none of them does.

Three behaviours are left open. `accountTappedAfterScrollingIsChecked` taps the row at position 5 after scrolling and only looks at the radio button and the label. The screen could check the right row and still save the account for another position, and the test would pass. Nothing taps two accounts one after the other, so a second tap that checks the new row but leaves the old one checked would go unnoticed. `chosenAccountStaysCheckedAfterScrolling` asserts that row 0 is unchecked after row 1 is chosen, but never that an earlier choice is cleared. The screen writes the preference, so it presumably also reads it when it opens, and no test pins that down either.

I want one small helper that reads the stored account, plus its counterpart that writes one before the activity is built. They read the preferences through `RuntimeEnvironment.getApplication()` rather than through an activity. The helper in `accounts(int)` hands back only the ListView, and shared preferences with the same name and `Activity.MODE_PRIVATE` are the same file whichever context opens them. The existing test then calls the helper instead of its inline lookup. It compares the same key against the same expected string, so the check is not loosened. The literal names of the file and the key then appear only in those two helpers, next to each other.

I considered passing the activity into the helper, as the first test does. That would mean changing `accounts(int)` to return the activity or keep it somewhere, which touches every scrolling test for no gain. Reading through the application is simpler and leaves the helper signatures as they are.

The tap-after-scroll test gains one assertion. After scrolling to 5 and clicking child 0, whose label is `me5@example.com`, the stored value must be `me5@example.com/com.google`. Today that test says nothing about storage. With the assertion it fails if the click handler uses the child index instead of the adapter position, because that would store `me0@example.com/com.google`.

A new test taps child 1 and then child 2 on a list of twenty accounts. Between and after the taps it idles the main looper, the same way `scrollTo` does, so the list gets to redraw its rows. It then expects child 2 checked, children 1 and 0 unchecked, and the stored value `me2@example.com/com.google`. The first tap alone would store `me1@example.com/com.google`. The test only passes if the second tap both replaces the saved value and clears the earlier radio button.

Another new test stores `me2@example.com/com.google` first and then opens the screen with twenty accounts. It asserts that child 2 shows `me2@example.com` and is checked, and that child 0 is not. The label assertion protects against misreading the result. If the screen ever scrolled to the stored account on opening, child 2 would show a different label, and the test would fail on the label rather than on the radio button, which makes the cause clear.

Edge cases: I use positions 0 to 2 in the new tests and stay within the visible rows. The existing scroll test already relies on child 0 after `setSelection(5)` and the other test on child 1, so a handful of rows is certainly laid out. Robolectric resets application state between tests, including shared preferences and the shadowed AccountManager. So the stored value written in one test cannot leak into `screenOpensWithoutAccounts` or the default-first behaviour described on `accounts`.

I write the preference with `commit()` rather than `apply()`. The value then lands before `setup()` runs the activity's lifecycle and the screen reads its state, and the test does not depend on a background write being flushed.

Nothing in the production code changes. Names and the stored format `name/type` stay as the existing test already expects them. What the new cases pin down is that the saved choice follows the adapter position after scrolling, that it is replaced by a later tap, and that the screen restores it when it opens.

@@ -53,9 +53,7 @@
         row.findViewById(R.id.default_storage_list_container).performClick();
 
         assertTrue(((RadioButton) row.findViewById(R.id.radioButton)).isChecked());
-        String stored = activity.getSharedPreferences("contacts_shared_preference", Activity.MODE_PRIVATE)
-                .getString("contacts_default_account_preference", "");
-        assertEquals("me@example.com/com.google", stored);
+        assertEquals("me@example.com/com.google", storedAccount());
     }
 
     /** The phone has more Google accounts than the screen holds; the list opens on the first, the default. */
@@ -80,6 +78,20 @@
         return ((RadioButton) row.findViewById(R.id.radioButton)).isChecked();
     }
 
+    /** The account the screen keeps contacts in, as it is stored on the phone. */
+    private static String storedAccount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("contacts_shared_preference", Activity.MODE_PRIVATE)
+                .getString("contacts_default_account_preference", "");
+    }
+
+    /** An account was chosen as the storage earlier, before the screen opens. */
+    private static void storeAccount(String account) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("contacts_shared_preference", Activity.MODE_PRIVATE).edit()
+                .putString("contacts_default_account_preference", account).commit();
+    }
+
     /** The user scrolls down and taps an account that the screen shows: that row is the checked one. */
     @Test
     public void accountTappedAfterScrollingIsChecked() {
@@ -92,6 +104,22 @@
 
         assertTrue(checked(row));
         assertEquals("me5@example.com", ((TextView) row.findViewById(R.id.label2)).getText().toString());
+        assertEquals("me5@example.com/com.google", storedAccount());
+    }
+
+    /** The user taps one account and then another: only the last one is checked and kept as the storage. */
+    @Test
+    public void tappingAnotherAccountMovesTheCheck() {
+        ListView list = accounts(20);
+        list.getChildAt(1).findViewById(R.id.default_storage_list_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).findViewById(R.id.default_storage_list_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(checked(list.getChildAt(2)));
+        assertFalse(checked(list.getChildAt(1)));
+        assertFalse(checked(list.getChildAt(0)));
+        assertEquals("me2@example.com/com.google", storedAccount());
     }
 
     /** The user taps the second account, scrolls down and back up: the second account is still the checked one. */
@@ -107,4 +135,15 @@
         assertTrue(checked(list.getChildAt(1)));
         assertFalse(checked(list.getChildAt(0)));
     }
+
+    /** The account chosen earlier is the checked one when the screen opens again. */
+    @Test
+    public void storedAccountIsCheckedWhenTheScreenOpens() {
+        storeAccount("me2@example.com/com.google");
+        ListView list = accounts(20);
+
+        assertEquals("me2@example.com", ((TextView) list.getChildAt(2).findViewById(R.id.label2)).getText().toString());
+        assertTrue(checked(list.getChildAt(2)));
+        assertFalse(checked(list.getChildAt(0)));
+    }
 }
